The install time reported as the sys.install_time profile property is never kept on the device. Code that later needs to know when the app was installed cannot find out without asking the backend. The time chosen when the install is tracked should be saved locally and be readable afterwards.

Today trackInstall picks an install time in one of two ways. If the merged properties hold a positive sys.install_time, that value is used. Otherwise it uses System.currentTimeMillis(). The chosen value goes to setCustomProfileProperty and is then forgotten. The controller does not store it in the DataRepository, even though it declares an INSTALL_TIME_KEY constant next to APP_VERSION and INSTALL_FLAG, and nothing reads that key. So the class already reserves a slot for this, and the missing piece is writing to it and reading from it.

I plan to collapse the two setCustomProfileProperty branches into a single local installTime. That value is sent once as a Long, which is the same value as before, and is written to the repository as a decimal string under INSTALL_TIME_KEY. A new public getter parses it back. Parsing the stored string is the natural fit because the repository works in strings, as the "true" flag and the version string show. I prefer this to reading the profile property back through Analytics. The profile property probably lives on the server side, and the local copy is what the existing DataRepository design is for. The name of the key and the flag format stay as they are, so stored data from earlier releases still reads correctly.

There are three edge cases. If tracking is disabled, markTrackedInstall sets the flag but no time is recorded, so the getter returns null. The same happens for installs tracked before this change, because their flag exists without a time. If the stored text is somehow not a number, the getter catches NumberFormatException and returns null rather than failing the caller. The stored value must be written before Tracker.trackInstall and markTrackedInstall. That way, any install that was marked as tracked with tracking enabled also has a time.

Two examples. With sys.install_time = 1600000000000 in the properties, the profile property is still 1600000000000. The repository now also holds "1600000000000", and the getter returns 1600000000000. With sys.install_time = 0, the clock value is sent and stored as before, and the getter returns that clock value. A test should check both of these, and also that the getter returns null before any install is tracked and when tracking is disabled.

@@ -70,12 +70,15 @@
         // back to the current clock.
         Long installTimeObject = (Long) propertiesMap.get("sys.install_time");
 
+        long installTime;
         if (installTimeObject != null &&
                 installTimeObject > 0) {
-            Analytics.getInstance().setCustomProfileProperty("sys.install_time", installTimeObject);
+            installTime = installTimeObject;
         } else {
-            Analytics.getInstance().setCustomProfileProperty("sys.install_time", Long.valueOf(now));
+            installTime = now;
         }
+        Analytics.getInstance().setCustomProfileProperty("sys.install_time", Long.valueOf(installTime));
+        dataRepository.set(INSTALL_TIME_KEY, String.valueOf(installTime));
         Tracker.trackInstall();
         markTrackedInstall();
     }
@@ -83,4 +86,21 @@
     private void markTrackedInstall() {
         dataRepository.set(INSTALL_FLAG, "true");
     }
+
+    /**
+     * Returns the install time recorded when the install was tracked
+     *
+     * @return install time in milliseconds, or null if no install time has been recorded
+     */
+    public Long getTrackedInstallTime() {
+        String storedTime = dataRepository.get(INSTALL_TIME_KEY);
+        if (storedTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(storedTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
